Device settings can only be read from the properties file today. Nothing in the program can change one. Adjusting something like the printer path or the screen type means editing the file on the SD card by hand. We want a supported way to store one setting back into the file, so it survives a restart and later reads see it at once.

The class loads the properties file into the shared mProperties set through LoadPropertiesFromDisk, and GetProperty hands out trimmed values from that set. Readers such as the printer and screen code fetch PRINTER_PATH and SCREEN_TYPE this way. The only write path is LoadDeviceProperties, and it writes just the default bytes, and only when the file is missing. So the class can create the file and read it, but nothing can update a single key. The feature adds a public SetProperty(tag, value) that returns whether the value reached the disk.

The obvious shortcut would be to set the key in mProperties and store that whole set to the file. That is risky. mProperties is empty until UpdateConfig has run, and LoadPropertiesFromDisk leaves it empty when reading fails. Storing it in either state would wipe every other setting in the file. Instead, the write path loads the file into a fresh local Properties, sets the one key and stores that. It uses the same FileInputStream and FileOutputStream pattern with close in finally that the class already uses. If the file cannot be read, the IOException is caught and nothing is stored, so the file is never truncated to a single key. The shared set is updated only after the store succeeds, so a failed write does not put the new value into memory.

The tag and value are trimmed before they are stored. GetProperty trims what it returns, so this keeps the file clean and matches what readers get. A null or blank tag, or a null value, returns false. When the file does not exist yet, SetProperty first calls LoadDeviceProperties, which creates the default file and counts an existing one as success. The new key then lands on top of the defaults instead of in an otherwise empty file. If that call returns false, SetProperty returns false as well. Properties.store writes ISO 8859-1 with escapes, which is exactly what Properties.load(InputStream) reads back. It also drops the comments of the default template and adds a timestamp comment, which is acceptable for a key=value settings file. SetProperty does not reapply DEBUG or VERSION. A caller that changes those must still call UpdateConfig for the log flag and device version to follow.

One change leaks through GetProperty. The header comment says GetProperty returns null for every key until UpdateConfig has loaded the file. After SetProperty, the key just written is readable even before that, so the comment has to be corrected.

Take a file holding PRINTER_PATH=/dev/ttyS1. Today the only way to change it is by hand. With the new method, SetProperty("PRINTER_PATH", " /dev/ttyS3 ") rewrites the file so it holds PRINTER_PATH=/dev/ttyS3, returns true, and GetProperty("PRINTER_PATH") then gives "/dev/ttyS3". SetProperty(" ", "1") returns false and leaves the file untouched. A test should write one key and check that the other keys in the file survive. It should also check that GetProperty sees the new value before and after UpdateConfig, and that a blank tag is rejected.

@@ -3,7 +3,9 @@
  * file from the motherboard's template when none exists. UpdateConfig is the entry point: if the
  * file exists it starts log cleanup, reloads the shared Properties and applies the DEBUG and
  * VERSION keys. GetProperty reads that shared Properties object, so it returns null for every key
- * until UpdateConfig has loaded the file. The remaining static helpers create or delete files and
+ * until UpdateConfig has loaded the file or SetProperty has stored that key. SetProperty writes one
+ * key back to the file, creating the default file first if needed, and updates the shared set only
+ * once the write succeeds. The remaining static helpers create or delete files and
  * directories by full path, and list the zipped logs.
  */
 package com.ralvedex.device.config;
@@ -125,6 +127,44 @@
 		// Trimming lets a value such as " 9600 " parse cleanly, while a missing key still returns
 		// null.
 		return (strRst==null)?null:strRst.trim();
+	}
+	/**
+	 * 修改对应项的值并保存到配置文件
+	 * 
+	 * @param strTag
+	 * @param strValue
+	 * @return boolean 写入文件成功返回true
+	 */
+	public static boolean SetProperty(String strTag, String strValue){
+		if (strTag==null || strTag.trim().length()<=0 || strValue==null) {
+			return false;
+		}
+		// The file is re-read into its own set so that other keys survive even when the shared
+		// set has not been loaded yet; the shared set only changes after a successful store.
+		if (!LoadDeviceProperties()) {
+			return false;
+		}
+		Properties mDiskProperties = new Properties();
+		try {
+			InputStream mInputStream = new FileInputStream(new File(GetPropertiesPath()));
+			try {
+				mDiskProperties.load(mInputStream);
+			} finally {
+				mInputStream.close(); // 关闭流
+			}
+			mDiskProperties.setProperty(strTag.trim(), strValue.trim());
+			FileOutputStream mFileOutputStream = new FileOutputStream(new File(GetPropertiesPath()));
+			try {
+				mDiskProperties.store(mFileOutputStream, null);
+			} finally {
+				mFileOutputStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mProperties.setProperty(strTag.trim(), strValue.trim());
+		return true;
 	}
 	public static String GetDir() {
 		return strDevicePath;
